Several browsing tests in BrowseJobsTest accept a loaded page on its row count alone. A load-more that appends the wrong rows, or a recreated channel page that keeps its title but forgets which category to query, can still pass. The paging checks for the channel list, its player, keyword search and notices should also confirm that the rows which arrive are the ones due on page 2. The channel refresh should be seen to bring back the newest video, and the recreated channel page should show its own category's videos. All existing count checks stay.

The weakness is the same in every paging check here: the test waits until an adapter reports a certain number of rows and takes that as proof that the right page arrived. The count says how many rows there are, not which ones. In the channel test both the player and the list settle for `Math.min(20, total)`, the search test settles for 11 and the notice test for 12.

The channel case shows the gap best, because its strength depends on what other tests leave in the category. If `total` is 12, a load-more that fetches page 1 again makes twenty rows, the wait for 12 never holds, and the fault is caught. If `total` is 25, the expected count is 20, and page 1 appended twice also gives 20. Under the present lines that passes. The refresh has the same hole: it waits for ten rows, and with 25 videos in the category page 2 has ten rows as well.

The uploads already carry the information I need. The test uploads 美食0 to 美食11 and the list is newest first, so position 10 must be 美食1 and position 11 must be 美食0, whatever older videos sit behind them. With the repeated page from the example, position 10 holds 美食11 instead, and a title check fails where the count check is satisfied. The player can be held to the same two positions, since its next page is appended after the ten videos it starts with; its text carries the category tag, so I expect "美食1 #美食" and "美食0 #美食".

To read those titles I need the row laid out, and a row at position 10 is normally off screen. I add a small helper, `rowAt`, that scrolls to a position, waits until the list has a view holder there and returns its view. Waiting on the holder is better than idling once and hoping, because after a refresh the list has no holder for a position until it is laid out again, and a lookup that comes too early would throw a null pointer rather than report anything useful. The search test already does a scroll, an idle and a lookup by hand for row 0, so it can use the same helper.

I considered comparing adapter data instead of views, but that would tie the tests to adapter classes and their item types. The tests elsewhere in these lines read what a user sees through `text`, and I keep to that. I also considered checking that all rows are distinct, but distinct rows can still come from the wrong category or the wrong search word, so naming the expected row is the stronger check.

For search, eleven titles match the keyword, 寻味0号 to 寻味10号, and the newest ten fill page 1. The only row left for page 2 is 寻味0号, at position 10. Today any single extra row brings the count to 11; with the title check only the right one does. The list then has to return to the top before row 0 is clicked, which `rowAt(rv, 0)` does.

The recreated channel page has a different form of the problem. It waits for more than zero rows and then compares the title with 旅行. A page that restores the name but loses the id would probably ask for videos of every category, get some, and pass. I upload a newer video, 夜市, to category 10003 after 山水. If the category is lost, 夜市 should come out on top; if it is kept, the first row is 山水. The extra upload adds to 10003, but the paging test asks for that category's total at run time and checks the positions of its own newest uploads, so it is not disturbed.

Notices need a little more thought, because eleven likes of one video give the test nothing to tell them apart by. Making the oldest notice a follow solves that. The follow is posted first and ten likes come after it, so the total is still eleven, and page 1 still shows 11 rows with the welcome row. The follow is then the one left for page 2, at position 11. A follow notice answers a click with the toast 该消息无详情, while a like opens its video, so clicking the last row shows which kind it is.

That last point rests on the notices being ordered newest first across both kinds. The other notice test posts a like and then a follow and finds the follow above the like, which agrees with this, but it is the assumption to confirm when the class is first run.

Every count wait stays where it is, since a title check alone would not notice surplus rows. The channel list goes back to the top before `autoRefresh()`, as a user would pull it, and after the refresh the first row must again be 美食11. Only test code is touched, and the app's behaviour is unaffected.

@@ -84,6 +84,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to the given adapter position and returns that row once it is laid out, so
+     * that tests can check which rows a page brought and not only how many.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // A row off screen, or one just replaced by a refresh, has no view holder until the next
+        // layout.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Waits until the first page of a player list plays; returns that page. */
@@ -168,21 +180,37 @@
         // Loading more brings page 2: with total 13 the player list grows to 13 rows, with 25 it
         // stops at 20.
         waitFor(() -> pages.getAdapter().getItemCount() == Math.min(20, total));
+        // Page 2 starts with the category's eleventh and twelfth newest videos, 美食1 and 美食0; the
+        // count alone would also accept page 1 a second time when total is 20 or more.
+        for (int i = 10; i < 12; i++) {
+            assertEquals("美食" + (11 - i) + " #美食", text(rowAt(pages, i), R.id.tvExplain));
+        }
 
         // the list loads more, also after a load-more that failed, and a refresh goes back to page 1
         SmartRefreshLayout refresh = food.getView().findViewById(R.id.refreshLayout);
         loadMoreAfterAFailure(refresh, "pageNo=2", () -> rv.getAdapter().getItemCount() == Math.min(20, total));
         // Two seconds let the footer animation finish before the refresh starts.
         idleFor(2000);
+        // The retry brought page 2 itself, as in the player.
+        for (int i = 10; i < 12; i++) {
+            assertEquals("美食" + (11 - i), text(rowAt(rv, i), R.id.tvTitle));
+        }
+        // Back to the top, where a user pulls to refresh.
+        rv.scrollToPosition(0);
         refresh.autoRefresh();
         idleFor(1000);
-        // A refresh replaces the list with page 1 alone, so the count falls back to ten.
+        // A refresh replaces the list with page 1 alone, so the count falls back to ten and the
+        // newest video is on top again.
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("美食11", text(rowAt(rv, 0), R.id.tvTitle));
     }
 
     @Test
     public void j11ChannelPageTheSystemRecreatesKeepsItsCategory() throws Exception {
-        uploadVideo(newUser().get("id").getAsInt(), "山水", 10004);
+        int creator = newUser().get("id").getAsInt();
+        uploadVideo(creator, "山水", 10004);
+        // A newer video of another category: it would come out on top if the page forgot its own.
+        uploadVideo(creator, "夜市", 10003);
         logIn(newUser());
         // A bare AppCompatActivity hosts the fragment, so only ChannelChildFragment's own saved
         // state is under test.
@@ -197,8 +225,10 @@
         host.recreate();
         ChannelChildFragment page = (ChannelChildFragment) host.get().getSupportFragmentManager().getFragments().get(0);
         RecyclerView rv = page.getView().findViewById(R.id.rv);
-        // Rows arriving and the title 旅行 show the restored page still has its category.
+        // The category's own newest video on top shows the restored page still queries by its id,
+        // and the title 旅行 shows it kept the name.
         waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        assertEquals("山水", text(rowAt(rv, 0), R.id.tvTitle));
         assertEquals("旅行", page.getTitle());
     }
 
@@ -241,14 +271,13 @@
         idleFor(2000);
         rv.smoothScrollToPosition(9);
         idleFor(2000);
-        // Eleven rows mean page 2 of 寻味 was added.
+        // Eleven rows mean one was added; the oldest match in last place means it came from page 2
+        // of 寻味.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
+        assertEquals("寻味0号", text(rowAt(rv, 10), R.id.tvTitle));
 
         // a row plays alone, with its comment bar
-        rv.scrollToPosition(0);
-        // Scrolling to the top and idling lays out row 0, so it has a view holder to click.
-        shadowOf(Looper.getMainLooper()).idle();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowAt(rv, 0).performClick();
         SearchResultActivity result = open(SearchResultActivity.class, shadowOf(search).getNextStartedActivity());
         RecyclerView pages = result.findViewById(R.id.rv);
         assertEquals("寻味10号 #生活", text(playing(pages), R.id.tvExplain));
@@ -326,7 +355,10 @@
     public void j13NoticesLoadAgainAPageThatFailed() throws Exception {
         int me = logIn(newUser());
         int videoId = uploadVideo(me, "热门").get("id").getAsInt();
-        for (int i = 0; i < 11; i++) { // 11 notices: 10 on page 1 under the welcome row, 1 on page 2
+        // 11 notices: the follow is the oldest, so the 10 likes fill page 1 under the welcome row and
+        // the follow alone is left for page 2.
+        post("user/follow?beFollowUserId=" + me + "&userId=" + newUser().get("id").getAsInt());
+        for (int i = 0; i < 10; i++) {
             post("video/like?userId=" + newUser().get("id").getAsInt() + "&videoId=" + videoId);
         }
         MainActivity main = startMain(null);
@@ -336,7 +368,11 @@
         // Page 1 must be in place before its next page is made to fail.
         waitFor(() -> rv.getAdapter().getItemCount() == 11);
         SmartRefreshLayout refresh = message.getView().findViewById(R.id.refreshLayout);
-        // Twelve rows after the retry mean the eleventh notice arrived from page 2.
+        // Twelve rows after the retry mean an eleventh notice arrived.
         loadMoreAfterAFailure(refresh, "pageNo=2", () -> rv.getAdapter().getItemCount() == 12);
+        // Only the follow has no details to open, so this toast shows that the last row is the
+        // notice from page 2 and not a like from page 1 again.
+        rowAt(rv, 11).performClick();
+        assertEquals("该消息无详情", ShadowToast.getTextOfLatestToast());
     }
 }
